When `reportDeviceInfo` is called while the long connection is down, the request is simply dropped. The report that runs once the link comes up sends everything except the camera list, so the server never gets the list the caller asked for unless someone calls again at a better moment. A request made while offline should be honoured: the camera list should go out once after the connection is established, however many times it was requested meanwhile. Calls made while connected should behave as they do today, and connections with no outstanding request should still send no camera list.

`reportDeviceInfo` has two outcomes today. If the service says it is connected, it launches `connectedReport(context)` on the shared scope. Otherwise it logs that the report cannot run and returns, and the comment above the check says plainly that nothing is queued for later. The caller gets no signal either way, because the function returns nothing.

For most of the data this loss is harmless, since the connect callback runs the same `connectedReport` when the link comes up. The camera list is the exception. That function sends it only inside `context?.let`, and the callback passes no context, so the callback's report always ends without it. The cause is therefore narrow: the one thing the offline call contributes beyond the callback is its context, and that is exactly what gets thrown away.

This matters in practice because `HomePageRequestUtils` calls `reportDeviceInfo(context)`, and that can probably happen early, before the socket has finished connecting. `AppLauncher` calls `initialize()`, so I expect the callback to be in place for the later connection. If nothing ever registered it, a remembered request would wait until some other report ran, which is no worse than dropping it.

I want to remember only the camera request, not replay the whole report. Running `connectedReport(context)` a second time after connecting would repeat every message the callback already sends. Keeping the context and letting the next report use it adds just the missing piece. One slot is enough as well: the list describes the device rather than the individual call, so several offline requests should collapse into one send, with the latest context winning.

The holder lives in an object, so it must not keep an activity alive while the device is offline, possibly for a long time. I store `context.applicationContext` instead of what the caller passed. The connected path still hands over the caller's own context untouched. Whether `reportCameraList` is content with an application context still has to be checked, but a function that gathers and sends a list probably needs nothing tied to a screen.

The slot is written on the caller's thread and emptied from a coroutine on the IO scope, so a plain nullable variable could be read twice or overwritten between a read and a clear. An `AtomicReference` with `getAndSet(null)` makes taking the request a single step, so two reports running together cannot both claim it. I take it at the end of `connectedReport`, where the camera list is sent, rather than at the start. If an earlier step throws, the request survives for the next connection.

There is a gap to close between the check and the store. The link can come up after `isConnected()` returned false but before the context is saved, and the callback's report might even have passed its camera step by then. The request would then sit until a later reconnect. So after storing I check the connection again, and if it is up I launch only the camera step. Because the slot is emptied atomically, either that launch or the callback's report sends it, not both. In that rare case the camera list may go out ahead of the other messages, which seems acceptable because it is a separate send.

Take an offline call with context A, followed by a connection. Today the call logs and returns, then the report runs with `context` null, `context?.let` is skipped, and zero camera lists are sent. With the new behaviour the application context of A is held, the report reaches its camera step with a null argument, takes the held context and sends one list; the next reconnect finds the slot empty and sends none. If calls with A and then B both arrive offline, the result is still one list, using the application context of B.

A direct call while connected also has to settle an older request. The camera step always empties the slot, then prefers the context it was given. So a connected call with C after an offline call with A sends one list, using C, and leaves nothing behind for a later reconnect to repeat. What remains uncovered is a send that fails inside the camera manager: the request has been taken by then and is not restored, just as a connected call has no retry today.

A test should pin down the offline call followed by a connection giving exactly one camera list, two offline calls still giving one, and a second connection giving none. It should also cover a connected call after an offline one, and a connection with no request at all, which must send no camera list. The narrow race deserves its own case, with a service that answers false on the first `isConnected()` and true on the second. The comments that describe the callback as never sending the list, and the state as two flags and a scope, become false and need correcting too.

@@ -2,12 +2,13 @@
  * Reports this device's stored state over the long-lived WebSocket connection as a sequence of
  * Update messages. `initialize` launches a coroutine that waits for the WebSocket service and then
  * registers a connect-status callback, so each time that callback fires the full `connectedReport`
- * runs. `reportDeviceInfo` runs the same report at once, and adds the camera list, when a context
- * is supplied and the link is already up. `handleMultiChannelDevicesData` compares stored
- * multi-channel split entries with local devices and reports a validated or rebuilt
- * `screenSortList`. When stale entries exist it also reports a cleaned `multiChannelDevices`, and
- * it saves that data locally if the send fails. State is limited to two boolean flags and one
- * shared IO coroutine scope.
+ * runs. `reportDeviceInfo` runs the same report at once, and adds the camera list, when the link is
+ * already up. When the link is down it keeps the camera list request, and the next report sends
+ * it. `handleMultiChannelDevicesData` compares stored multi-channel split entries with local
+ * devices and reports a validated or rebuilt `screenSortList`. When stale entries exist it also
+ * reports a cleaned `multiChannelDevices`, and it saves that data locally if the send fails. State
+ * is limited to two boolean flags, one pending camera list request and one shared IO coroutine
+ * scope.
  */
 package com.galrenex.common.manager.device_info
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * DeviceInfoStatusManager负责管理设备信息的上报工作
@@ -54,6 +56,12 @@
      * registration is still waiting for the service.
      */
     private var isInitialized = false // 是否已完成初始化
+    /**
+     * Application context of the latest `reportDeviceInfo` call that found the link down, or null
+     * when no camera list is owed. It is written on the caller's thread and taken on the IO scope,
+     * so it is only ever emptied with `getAndSet`.
+     */
+    private val pendingCameraContext = AtomicReference<Context?>(null) // 待补报摄像头列表的请求
 
     /**
      * 初始化设备信息状态管理器
@@ -99,8 +107,9 @@
      */
     private suspend fun connectedReport(context: Context? = null) {
         // `context` is null when called from the connect callback, so the camera list at the end
-        // is only reported through `reportDeviceInfo`. Each message uses a safe call, so a null
-        // service skips that message and the rest still run in order.
+        // is then reported only if an earlier `reportDeviceInfo` call is still waiting for it.
+        // Each message uses a safe call, so a null service skips that message and the rest still
+        // run in order.
         Logger.d(TAG, "connectedReport")
         val deviceId = StaticDataManager.getDeviceID()
         // 上报场景快捷方式
@@ -213,19 +222,30 @@
             }
         }
 
-        context?.let {
+        reportCameraListIfRequested(context)
+    }
+
+    /**
+     * 上报摄像头列表：优先使用传入的context，否则使用未连接时记录的请求
+     */
+    private suspend fun reportCameraListIfRequested(context: Context?) {
+        // The pending request is always taken, so a direct report also settles an older one and
+        // the list is not sent again on the next connection.
+        val pendingContext = pendingCameraContext.getAndSet(null)
+        (context ?: pendingContext)?.let {
             BaseCameraManager.getInstance().reportCameraList(it)
         }
     }
 
     /**
      * 如果不方便监听长连接状态，可以使用这个方法上报
+     * 长连接未连接时，摄像头列表会在连接成功后补报一次
      */
     fun reportDeviceInfo(context: Context) {
         Logger.d(TAG, "调用reportDeviceInfo")
         val service = ServiceManager.webSocketService
-        // Comparing with `== true` treats a null service as not connected. In that case nothing is
-        // queued for later.
+        // Comparing with `== true` treats a null service as not connected. In that case only the
+        // camera list request is kept, because the connect callback reports everything else.
         if (service?.isConnected() == true) {
             Log.d(TAG, "长连接已连接，直接执行上报")
             scope.launch {
@@ -233,6 +253,14 @@
             }
         } else {
             Log.d(TAG, "长连接未连接，无法执行上报")
+            pendingCameraContext.set(context.applicationContext)
+            // The link may have come up between the check and the line above, after the callback's
+            // report had already passed its camera step.
+            if (ServiceManager.webSocketService?.isConnected() == true) {
+                scope.launch {
+                    reportCameraListIfRequested(null)
+                }
+            }
         }
     }
 
